Vector settings do not load back reliably. A position whose components are left empty, or whose last component is empty, is saved without complaint but then cannot be read: loading fails with a bare index error. A malformed stored vector also fails with a low-level index or number-format error that names neither the setting key nor the text that was stored. Position vectors with empty components should read back exactly as written, and bad data should fail with a message that names the key and the offending text. Executables that keep lists of positions should also get ready-made save and load support, with errors that point at the failing element.

The vector helpers turn a `Vector3d` or `Vector3s` into "x,y,z" and back. `vector3dFromString` and `vector3sFromString` both call `s.split(",")` and then index parts 0, 1 and 2 with no check. Java's plain `split` drops trailing empty strings. So whenever the last component, or several last components, are empty, the array comes back shorter than three and indexing throws `ArrayIndexOutOfBoundsException`.

For `Vector3d` this only matters for corrupt data, because `vector3dToString` always writes three numbers. For `Vector3s` it is a real round-trip bug. Its components are raw strings that `decode` resolves later. `getTrafficLightControllerInstance` explicitly handles a decoded position that is not a full vector by falling back to the context's own controller, so non-numeric components are part of the design. Empty components are probably among them, much as an empty vehicle code means the context's own vehicle.

Take `new Vector3s("", "", "")`. `vector3sToString` writes ",,". Reading it back, `",,".split(",")` yields an empty array, and `vecString[0]` throws. With ("1", "2", "") the stored text is "1,2,", the split gives ["1", "2"], and `vecString[2]` throws. The mirror case ("", "2", "3") stores ",2,3" and reads back fine, because only trailing empties are dropped. Which component happens to be blank decides whether saved data loads, and that cannot be right.

The fix for the round trip is the limit of -1, the same choice `readList` already makes and documents for its own separator. With it, ",," splits into three empty strings and "1,2," into ["1", "2", ""], so both read back exactly as written. I put the split and the three-part check into one private static helper that both parsers share, so the two vector types can never drift apart on this rule again. The helper keeps the existing tolerance for extra parts: parts after the third are still ignored, as the current documentation promises. Fewer than three parts now throws an `IllegalArgumentException` that quotes the whole string, instead of an index error whose message only says something like "Index 2 out of bounds for length 2".

For `Vector3d` the limit changes nothing that used to work. "1.0,2.0,3.0" still gives three parts. "1.0,2.0,3.0," used to give three parts and now gives four, and the fourth is ignored. Inputs that used to fail still fail, just with a clearer error. "1.5,64.0" now throws the three-component message naming '1.5,64.0'. "1,2," now splits into ["1", "2", ""], and parsing the empty third part raises a `NumberFormatException`, which I catch and rethrow as an `IllegalArgumentException`: "Vector components must be numbers but got '1,2,'.", with the original as its cause. "1.5,abc,2" takes the same path. Any caller catching `IllegalArgumentException` still catches it, since `NumberFormatException` is its subclass. `readData` is declared to throw `Exception`, and the code that rebuilds executables from saved data probably catches broadly, so the narrower exception type does no harm there.

The parser does not know which setting it is reading, and in a `readData` with several vectors that is the piece of information that matters. So `readVector3d` and `readVector3s` catch the parser's `IllegalArgumentException` and rethrow one whose message starts with "Couldn't read vector '<key>': " followed by the parser's own message, keeping the original as cause. A missing key still returns the zero vector, or three "0" components for `Vector3s`, exactly as today; only the present-but-malformed path changes. A key that is present but maps to null still throws a `NullPointerException` from `split`, as it does now. I do not try to fold that into the new handling, because a null value in the map is a different kind of fault from a malformed string.

I considered catching failures inside `readData` implementations instead, but that would mean touching every subclass and repeating the key in every catch block. Another option was to make the parsers lenient and fill missing components with zero. That would hide corrupt data and change what a broken save turns into, and silently substituting zeros for a position is worse than a clear failure. The -1 split is not a workaround either. It simply makes reading match what `vector3sToString` already writes. Nothing about the stored text changes: `vector3dToString`, `vector3sToString`, `writeVector3d`, `writeVector3s` and the list separator all stay as they are, so existing saves read the same or better.

The second half of the need is lists of positions. Today a subclass that stores several positions has to pass its own lambdas to `writeList` and `readList`. A bad element then fails inside `readList`'s loop with no hint of which key or which index was wrong. I add `Vector3d` and `Vector3s` list variants next to `readList`. The writers are one-liners over `writeList` with `vector3dToString` or `vector3sToString` as encoder, so the stored format is exactly what such subclasses would produce by hand. For example, [(1.0, 2.0, 3.0), (4.0, 5.0, 6.0)] becomes "1.0,2.0,3.0;/4.0,5.0,6.0".

The readers go through `readList` with an identity decoder to get the raw element strings, then parse them one at a time in their own loop. That way a failure can be rethrown as "Couldn't read element <i> of vector list '<key>': …". Reading the raw strings first costs one extra small list but keeps `readList` untouched and gives the readers the element index for free.

The list variants inherit the edges of `writeList` and `readList`. An empty list writes nothing, a missing key reads as an empty list, and an empty stored string reads as one empty element. For `Vector3d` that single empty element then fails to parse with the three-component message. For `Vector3s` it also fails, since "" splits into one part. That is consistent: an empty list is never stored as "", so "" under such a key is corrupt data.

`Vector3s` elements carry raw strings. Besides the existing rule that components must not contain a comma, in a list they also must not contain the list separator, or one element would split into several. I state both constraints on the new methods.

The `readData` documentation still cites a vector failing to parse as its example of a throw. That stays true, but it is more useful to say the failure now arrives as an `IllegalArgumentException` naming the key, so I update that sentence. I also rewrite the documentation of both parsers and both readers, since their statements about `ArrayIndexOutOfBoundsException`, `NumberFormatException` and "still throws from the parser" would otherwise be false.

A test should pin down the round trips first. `Vector3s` ("", "", "") and ("1", "2", "") must survive write and read unchanged, and ("", "2", "3") must keep working. For `Vector3d`, "1.0,2.0,3.0,9" must still read as (1, 2, 3). Malformed input must produce an `IllegalArgumentException`: "1.5,64.0" and "1.5,abc,2" through `readVector3d` under a key such as "pos" must give messages starting with "Couldn't read vector 'pos':" and quoting the stored text. A missing key must still return zeros. For lists, a two-element `Vector3d` list must store "1.0,2.0,3.0;/4.0,5.0,6.0" and read back equal. An empty list must leave the map without the key, and reading a missing key must give an empty list. A list stored as "1,2,3;/oops" must fail with a message naming element 1 and the key.

@@ -174,8 +174,8 @@
     public abstract ExeResult execute(BlockStackElement blockStackElement, ProgramInterpreter interpreter);
 
     /**
-     * Counterpart of `writeData`; it may throw, for example when a stored vector string fails to
-     * parse in `vector3dFromString`.
+     * Counterpart of `writeData`; it may throw, for example an `IllegalArgumentException` naming
+     * the key when a stored vector string fails to parse in `readVector3d` or `readVector3s`.
      */
     public abstract void readData(Map<String, String> nbtMap) throws Exception;
 
@@ -285,12 +285,29 @@
     }
 
     /**
-     * Parts after the third are ignored; fewer than three parts throws
-     * `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`.
+     * Splits a stored vector into its components, keeping empty ones: ",,5" gives ["", "", "5"]
+     * and ",," gives three empty strings. Parts after the third are returned but ignored by the
+     * callers; fewer than three parts throws an `IllegalArgumentException` quoting the string.
+     */
+    private static String[] splitVectorComponents(String s) {
+        String[] parts = s.split(",", -1);
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Expected three comma-separated vector components but got '" + s + "'.");
+        }
+        return parts;
+    }
+
+    /**
+     * Parts after the third are ignored. Fewer than three parts, or a part that is not a number,
+     * throws an `IllegalArgumentException` that quotes the whole string.
      */
     protected final Vector3d vector3dFromString(String s) {
-        String[] vecString = s.split(",");
-        return new Vector3d(Double.parseDouble(vecString[0]), Double.parseDouble(vecString[1]), Double.parseDouble(vecString[2]));
+        String[] vecString = splitVectorComponents(s);
+        try {
+            return new Vector3d(Double.parseDouble(vecString[0]), Double.parseDouble(vecString[1]), Double.parseDouble(vecString[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Vector components must be numbers but got '" + s + "'.", e);
+        }
     }
 
     protected final void writeVector3d(String key, Vector3d v, Map<String, String> data) {
@@ -298,14 +315,18 @@
     }
 
     /**
-     * A missing key reads as the zero vector; a present but malformed value still throws from the
-     * parser.
+     * A missing key reads as the zero vector; a present but malformed value throws an
+     * `IllegalArgumentException` naming the key, with the parser's exception as its cause.
      */
     protected final Vector3d readVector3d(String key, Map<String, String> data) {
         if (!data.containsKey(key)) {
             return new Vector3d(0, 0, 0);
         }
-        return vector3dFromString(data.get(key));
+        try {
+            return vector3dFromString(data.get(key));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Couldn't read vector '" + key + "': " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -318,10 +339,12 @@
 
     /**
      * Unlike the double version, nothing is parsed here; the three parts stay strings until
-     * `decode` resolves them against a context.
+     * `decode` resolves them against a context. Empty parts are kept, so ",," reads back as three
+     * empty components and "1,2," as ("1", "2", ""); fewer than three parts throws an
+     * `IllegalArgumentException`.
      */
     protected final Vector3s vector3sFromString(String s) {
-        String[] vecString = s.split(",");
+        String[] vecString = splitVectorComponents(s);
         return new Vector3s(vecString[0], vecString[1], vecString[2]);
     }
 
@@ -330,13 +353,18 @@
     }
 
     /**
-     * A missing key reads as three "0" components.
+     * A missing key reads as three "0" components; a present but malformed value throws an
+     * `IllegalArgumentException` naming the key, with the parser's exception as its cause.
      */
     protected final Vector3s readVector3s(String key, Map<String, String> data) {
         if (!data.containsKey(key)) {
             return new Vector3s("0", "0", "0");
         }
-        return vector3sFromString(data.get(key));
+        try {
+            return vector3sFromString(data.get(key));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Couldn't read vector '" + key + "': " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -375,6 +403,59 @@
         String[] split = data.get(key).split(LIST_ELEMENT_SEPARATOR, -1);
         for (String s : split) {
             result.add(decoder.apply(s));
+        }
+        return result;
+    }
+
+    /**
+     * Stores a list of vectors through `writeList`, each as "x,y,z", so [(1.0, 2.0, 3.0),
+     * (4.0, 5.0, 6.0)] becomes "1.0,2.0,3.0;/4.0,5.0,6.0". Like `writeList`, an empty list writes
+     * nothing.
+     */
+    protected final void writeVector3dList(String key, List<Vector3d> list, Map<String, String> data) {
+        writeList(key, list, data, this::vector3dToString);
+    }
+
+    /**
+     * Counterpart of `writeVector3dList`; a missing key reads as an empty list, and a malformed
+     * element throws an `IllegalArgumentException` naming the key and the element's position.
+     */
+    protected final List<Vector3d> readVector3dList(String key, Map<String, String> data) {
+        List<String> elements = readList(key, data, s -> s);
+        List<Vector3d> result = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            try {
+                result.add(vector3dFromString(elements.get(i)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Couldn't read element " + i + " of vector list '" + key + "': " + e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores a list of string vectors through `writeList`. Components must contain neither a comma
+     * nor `LIST_ELEMENT_SEPARATOR`, or they will not read back as written; empty components are
+     * fine. Like `writeList`, an empty list writes nothing.
+     */
+    protected final void writeVector3sList(String key, List<Vector3s> list, Map<String, String> data) {
+        writeList(key, list, data, this::vector3sToString);
+    }
+
+    /**
+     * Counterpart of `writeVector3sList`; a missing key reads as an empty list, and an element with
+     * fewer than three components throws an `IllegalArgumentException` naming the key and the
+     * element's position.
+     */
+    protected final List<Vector3s> readVector3sList(String key, Map<String, String> data) {
+        List<String> elements = readList(key, data, s -> s);
+        List<Vector3s> result = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            try {
+                result.add(vector3sFromString(elements.get(i)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Couldn't read element " + i + " of vector list '" + key + "': " + e.getMessage(), e);
+            }
         }
         return result;
     }
